Once a filter drop-down on the business center page closes, its header turns plain black again, even when the choice is still narrowing the shop list. The features header is worse off, because its text never says which features are chosen. A user looking at a short list cannot tell what is holding it back.

A closed header should stay in the accent color for as long as its filter is in force, and the features header should name the chosen features. Clearing the filters should return all three headers to their plain look. What is sent to the server must not change.

The three filter listeners all draw their header by hand. On "show" the label takes colorAccent and the arrow becomes post_moreup_icon. On every other value the label takes black2c3036 and the arrow becomes post_more_icon. The closing branches never look at whether a choice is in force, so black ends up meaning only that the drop-down is closed.

That leaves a gap for the user. The fields behind the headers, industryId, areaId, redPacketEnabled and boutiqueEnabled, keep their values after the drop-down closes and go on shaping the list. The header is the natural place to show this, and it already has a color that stands out. The simplest rule is that the accent color means the drop-down is open or its filter is in force, while the arrow alone shows open or closed.

The features header needs more than color. The area listener receives a name and writes it into its label, and the category listener probably does the same. The feature listener's response takes only data, and its branches touch nothing of the header but color and arrow. Choosing one feature, the other or both therefore leaves the same text on screen. Color alone would say that something is chosen but not what, so I also want the label to name it.

I want the look derived from the query fields rather than from the event that arrives. I could pass the accent color in the branch that handles a choice and leave "dismiss" alone, but "dismiss" paints the label black. I do not know whether a choice is followed by a "dismiss", and if it is, the highlight would vanish at once. Reading the fields each time makes the order harmless: a "dismiss" before the choice draws the old state and the choice then draws the new one, while a "dismiss" after it draws the same state again.

Another option is a separate flag per header recording that it is highlighted. That is a second copy of what the fields already say, and the reset would have to keep it in step. Asking whether industryId or areaId is non-null, or whether either feature flag is true, needs no extra state. The flags are nullable Booleans, so I compare them with true explicitly.

Doing this in place would mean repeating the same condition in five closing branches, on top of color and arrow code that is already written out eight times. One function that draws a header from its position and an open flag replaces all of it. The labels already sit in the views array in the order category, area, feature, so I keep the arrow images in a matching array and give the three positions names. The listeners then say which header they mean and whether it is open.

The order inside each choice branch matters. Today the label is recolored before the field is assigned, which is harmless while the color is constant. Once the color depends on the field, drawing first would show the previous choice. So industryId, areaId and the two feature flags have to be set before the header is drawn.

Take a category choice that arrives as data "12". Under the present lines industryId becomes "12", the label is black2c3036 and the arrow is post_more_icon. With the new behavior industryId is still "12" and the arrow is still post_more_icon, but the label is colorAccent. If an empty string arrives next, industryId becomes null as it does now and the label is black2c3036, which is right because nothing is restricted any more.

For the features, take a selection holding both 1 and 2. Today both flags become true, the label turns black and its text stays as it was. Afterwards the flags are the same, the label reads "红包抵现、精品街" and it stays in the accent color. With only 2 selected it reads "精品街". With nothing selected both flags are false, and the label goes back to its own text in black.

Going back to its own text means I need to know that text. Rather than repeat the wording in code, I read it from the label right after the view is inflated, before anything can overwrite it. The layout stays the only source for it. The feature names come from the wording the listener already uses in its comments beside each flag. It still has to be checked that the drop-down's entries say the same, and that the header has room for both names on a narrow screen.

The reset has to follow as well. resetParams sets both feature flags to false and moves paging back to 1, but nothing around those assignments touches a header's color or the features header's text. Without a change there, a cleared filter would stay highlighted and the features header would still list what used to be chosen. Restoring the text and redrawing all three headers as closed belongs right after the flags are cleared, since by then the category and area fields should be null too. The black it sets is the one the closed state uses today.

One edge case is a reset that runs while a drop-down happens to be open. Its header would be drawn closed under an open drop-down until the next event redraws it. That needs a refresh to be requested behind an open dialog, which is probably rare, and only the look is affected. I do not think it justifies tracking which drop-down is open.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and ShopTest waits for areaData to become non-null. Both keep working, because the additions are private and the constructor and that property are untouched. The values assigned to the query fields are computed exactly as before, so the requests carry the same filters.

A test should pin down the closed state above all. After a category or area id arrives, the label has the accent color and the arrow points down, and a following "dismiss" leaves both as they are. An empty id turns the label black. For features, the four combinations of 1 and 2 should give the four expected texts, with only the empty one in black. Finally, a reset with all three filters set should leave three black labels and the features header showing the text it started with.

@@ -87,6 +87,19 @@
     private var featureFilter: SingleListFilterDialog? = null
 
     private var views: Array<TextView>? = null
+    // Arrow icons of the filter headers, in the same order as views.
+    private var arrows: Array<ImageView>? = null
+    // Feature header text as the layout defines it, shown whenever no feature is chosen.
+    private var featureTitle: CharSequence = ""
+
+    /**
+     * Positions of the filter headers in views and arrows.
+     */
+    private companion object {
+        const val HEADER_CATEGORY = 0
+        const val HEADER_AREA = 1
+        const val HEADER_FEATURE = 2
+    }
 
     var mLocationClient: LocationClient? = null
 
@@ -102,6 +115,12 @@
             getV().findViewById(R.id.db_shop_two),
             getV().findViewById(R.id.db_shop_three)
         )
+        arrows = arrayOf<ImageView>(
+            getV().findViewById(R.id.iv_all_filter),
+            getV().findViewById(R.id.iv_two_filter),
+            getV().findViewById(R.id.iv_three_filter)
+        )
+        featureTitle = views!![HEADER_FEATURE].text
         //下拉刷新自定义view
         swipeLayout = getV().findViewById<SuperSwipeRefreshLayout>(R.id.myacount_swipelayout)
         // All five views route to this fragment's onClick, which dispatches by view id.
@@ -259,6 +278,38 @@
     }
 
     /**
+     * Tells whether the filter behind a header narrows the shop list at the moment.
+     */
+    private fun isFiltered(header: Int): Boolean = when (header) {
+        HEADER_CATEGORY -> industryId != null
+        HEADER_AREA -> areaId != null
+        else -> redPacketEnabled == true || boutiqueEnabled == true
+    }
+
+    /**
+     * Draws a header as open or closed. A closed header keeps the accent color while its filter is
+     * in force, so the query fields have to be set before this is called.
+     */
+    private fun updateHeader(header: Int, isOpen: Boolean) {
+        val color = if (isOpen || isFiltered(header)) R.color.colorAccent else R.color.black2c3036
+        views!![header].setTextColor(resources.getColor(color))
+        arrows!![header].setImageResource(
+            if (isOpen) R.mipmap.post_moreup_icon else R.mipmap.post_more_icon
+        )
+    }
+
+    /**
+     * Names the chosen features in the feature header, or restores its own text if there are none.
+     */
+    private fun updateFeatureTitle() {
+        val names = ArrayList<String>()
+        if (redPacketEnabled == true) names.add("红包抵现")
+        if (boutiqueEnabled == true) names.add("精品街")
+        views!![HEADER_FEATURE].text =
+            if (names.isEmpty()) featureTitle else names.joinToString("、")
+    }
+
+    /**
      * 重置查询条件
      */
     private fun resetParams() {
@@ -277,6 +328,11 @@
         featureFilter?.select?.clear()
         redPacketEnabled = false
         boutiqueEnabled = false
+        // No filter is in force any more, so every header goes back to its plain look.
+        updateFeatureTitle()
+        for (header in HEADER_CATEGORY..HEADER_FEATURE) {
+            updateHeader(header, false)
+        }
         // Page 1, so the loadDataTask that callers run next starts from the first page.
         pageNumber = 1
     }
@@ -465,38 +521,13 @@
                 }
 
                 when (data) {
-                    "show" -> {
-                        getV().findViewById<TextView>(R.id.db_shop_one)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.colorAccent)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_all_filter)
-                            .setImageResource(R.mipmap.post_moreup_icon)
-
-                    }
-                    "dismiss" -> {
-                        getV().findViewById<TextView>(R.id.db_shop_one)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.black2c3036)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_all_filter)
-                            .setImageResource(R.mipmap.post_more_icon)
-
-                    }
+                    "show" -> updateHeader(HEADER_CATEGORY, true)
+                    "dismiss" -> updateHeader(HEADER_CATEGORY, false)
                     else -> {
-                        getV().findViewById<TextView>(R.id.db_shop_one)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.black2c3036)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_all_filter)
-                            .setImageResource(R.mipmap.post_more_icon)
-
                         // An empty string becomes null, so the request then carries no category at
                         // all.
                         industryId = if (data.isEmpty()) null else data
+                        updateHeader(HEADER_CATEGORY, false)
                         //筛选数据
                         pageNumber = 1
                         // Old shops are cleared and paging restarts at 1 before the filtered
@@ -534,38 +565,13 @@
                     getV().findViewById<TextView>(R.id.db_shop_two).text = name
                 }
                 when (data) {
-                    "show" -> {
-                        getV().findViewById<TextView>(R.id.db_shop_two)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.colorAccent)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_two_filter)
-                            .setImageResource(R.mipmap.post_moreup_icon)
-
-                    }
-                    "dismiss" -> {
-                        getV().findViewById<TextView>(R.id.db_shop_two)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.black2c3036)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_two_filter)
-                            .setImageResource(R.mipmap.post_more_icon)
-
-                    }
+                    "show" -> updateHeader(HEADER_AREA, true)
+                    "dismiss" -> updateHeader(HEADER_AREA, false)
                     else -> {
-                        getV().findViewById<TextView>(R.id.db_shop_two)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.black2c3036)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_two_filter)
-                            .setImageResource(R.mipmap.post_more_icon)
-
                         // An empty id clears the area filter. Otherwise the id is sent unchanged
                         // to the shop list request.
                         areaId = if (data.isEmpty()) null else data
+                        updateHeader(HEADER_AREA, false)
                         //筛选数据
                         pageNumber = 1
                         // The list is emptied and paging restarts before reloading, so only shops
@@ -596,30 +602,16 @@
         featureFilter.listener = object : ResponseListener<String> {
             override fun response(data: String) {
                 when (data) {
-                    "show" -> {
-                        getV().findViewById<TextView>(R.id.db_shop_three)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.colorAccent)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_three_filter)
-                            .setImageResource(R.mipmap.post_moreup_icon)
-
-                    }
+                    "show" -> updateHeader(HEADER_FEATURE, true)
                     else -> {
                         // Selection 1 sets the red-packet flag and 2 sets the boutique flag. Both
                         // can be on at once, and an empty selection turns both off.
-                        getV().findViewById<TextView>(R.id.db_shop_three)
-                            .setTextColor(
-                                resources
-                                    .getColor(R.color.black2c3036)
-                            )
-                        getV().findViewById<ImageView>(R.id.iv_three_filter)
-                            .setImageResource(R.mipmap.post_more_icon)
                         //红包抵现
                         redPacketEnabled = featureFilter.select.contains(1)
                         //精品街
                         boutiqueEnabled = featureFilter.select.contains(2)
+                        updateFeatureTitle()
+                        updateHeader(HEADER_FEATURE, false)
 
                         //筛选数据
                         pageNumber = 1
